On Android P and later, the savePidCmdline methods leave their target file untouched: the process name is looked up and then thrown away, so a prepared "/sdcard/pid_<key>.txt" keeps whatever it held before. Only older releases get a record, which makes these files useless on current devices. Each of the five methods should record the process name followed by its key on those releases too, overwriting the file, and still only when it already exists. What older releases write must stay exactly as it is. A failed read or write must not leave a file handle open.

The five savePidCmdline methods, with keys 458, 1341, 1079, 7985 and 3873, all have the same shape. They branch on Build.VERSION.SDK_INT. At Build.VERSION_CODES.P or above they call Application.getProcessName() as a bare statement. Below that they read the first line of the process's cmdline entry under /proc and write it, followed by the key, into a pid file on /sdcard that must already exist.

The gap sits in the first branch. The name comes back and nothing receives it, so control falls out of the method with no file touched. The comments admit as much: the one on key 458 says the result is discarded, and the one in the 1079 method says the call has no effect on any file. The information the method exists to record is in hand at that point; only the writing is missing, because the writing lives entirely inside the else branch.

So the cause is structural. Finding out what the process is and storing it are fused together on the older path, and the newer path has only the first half. I want those two steps separated: one piece of code that answers with the text for the current release, and one that stores that text with the key. Then the release check affects only where the text comes from and cannot decide whether a record is made.

The smallest alternative is to copy the exists check and the writer block into the P branch of each method. That works, but it puts a second writer block into five methods that are already near copies of each other, and every later correction has to land in ten spots. I prefer two private methods, savePidRecord and currentProcessText, with each public method keeping its key in a local and handing it over. The public names and signatures stay as they are, so whatever calls them continues to compile.

Another option is to drop the release check and read cmdline everywhere. I reject it. The class already chooses the platform call on P and later, and that call yields a clean name without going through /proc. Reading cmdline there would also bring the NUL-separated arguments along. The existing choice of source is sensible; what is missing is the use of its result.

Take key 458 on a device running P, with a process called com.example.app and a file "/sdcard/pid_458.txt" that contains the text old. Under the present code the method fetches com.example.app, drops it, and the file still says old. Under the new code currentProcessText returns com.example.app, savePidRecord finds the file, opens it without an append flag and writes com.example.app458. If the file is absent, neither version creates it.

Now take the same key below P. The line read from cmdline is the process name plus whatever NUL characters follow it, and the present code writes that line with 458 directly behind it. The new code reads the same single line from the same path and concatenates the key in the same way, so the stored characters are identical. I deliberately do not trim the NULs. It is tempting, since it would bring both releases closer together, but something may already read these files, and their older form has to hold.

An empty cmdline deserves a mention because readLine then returns null. Today the concatenation turns that into the text null, so the file holds null458. That is odd, but it is existing output and not part of this request, so currentProcessText passes the null through and the result is unchanged. I note it in the comment on that method so nobody takes it for an accident.

The order of work matters as well. Opening a FileWriter this way truncates the file at once, so the text has to be known before the writer exists. The present code already reads cmdline first, and I keep that: savePidRecord asks for the text, then builds the File and checks that it exists. If the read fails with an IOException, the old contents survive. A failure during the write itself can still leave a truncated file, just as it can today.

There is a smaller weakness in the same statements. The reader and the writer are closed by plain calls after the read and the append, so an exception in readLine or append skips the close and leaves the handle open until it is collected. Since both blocks move into one place anyway, I use try-with-resources for each. Errors are still caught as IOException and reported with printStackTrace, so nothing new reaches a caller.

One consequence on newer releases is worth stating plainly. These methods now do real file work there, on whatever thread calls them, where before they did practically nothing. If the platform refuses write access to the file on /sdcard, opening it throws an IOException, which ends up in the same catch and prints a trace. The work is one very short write, the same that older releases already do, so I see no reason to move it to another thread.

The comments have to follow the behaviour. The description at the top speaks of the process command line only and says the methods share nothing but files; it should mention the process name on P and later and the common code behind the pid methods. The notes on keys 458 and 7985 both state that nothing is written from P upwards, which becomes false. The inline remarks about the NUL separators and the null text belong with the shared code, where they describe it once.

A test should pin down three things. On P or later, with the file present, its whole content equals the process name followed by the key, and earlier content is gone. With the file absent, no file appears on any release. Below P, the content equals the first cmdline line plus the key, with its NUL characters intact. Running the first check for all five keys also guards against one method passing the wrong number, which is the likeliest slip in a change like this.

I also want to confirm that two keys do not interfere. The file name is still built from the key given to savePidRecord, so 1341 goes to "/sdcard/pid_1341.txt" and 1079 to "/sdcard/pid_1079.txt", as they do now below P. No state is kept between calls, and repeating a call simply rewrites the same text. No new import is needed, since the reader, writer, Application and Build types are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Holds independent methods that write small derived strings into files that must already exist.
  * The strings are a screen width in inches, a year offset from the current year, the process
- * command line, or a fixed duration. Every method stores its own key in a local and reuses it in
- * the target file name or the written text, or both. There are no fields, so the methods share
- * only the files they touch, such as the relative "birth" file, which each birth-year call
- * overwrites in full. onCreate only inflates the layout.
+ * command line (the process name on Android P and later), or a fixed duration. Every public save
+ * method stores its own key in a local and reuses it in the target file name or the written text,
+ * or both. There are no fields, so the methods share only the files they touch, such as the
+ * relative "birth" file, which each birth-year call overwrites in full, and the private helpers
+ * behind the pid methods. onCreate only inflates the layout.
  */
 package com.renvitor.shujian.feature.Interpreter12;
 
@@ -80,42 +81,12 @@
 
 	} 
       /**
-       * On Android P and later it only calls Application.getProcessName() and discards the result.
-       * Earlier releases copy /proc/<pid>/cmdline into "/sdcard/pid_458.txt" when that file
-       * exists.
+       * Writes the process name (Android P and later) or the /proc/<pid>/cmdline text (earlier
+       * releases), followed by 458, to "/sdcard/pid_458.txt" when that file exists.
        */
       public void savePidCmdline458() {
 		int pidCmdlineKey = 458;
-if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-Application.getProcessName();
-} else {
-BufferedReader reader = null;
-try {
-int pid = android.os.Process.myPid();
-// myPid returns this process's own id, so the path always names the current process's cmdline
-// entry.
-reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-// One readLine call returns the whole cmdline, with its arguments still NUL-separated, or null for
-// an empty file.
-String line = reader.readLine();
-reader.close();
-File wechatPIDFile = new File("/sdcard/pid_"+pidCmdlineKey+".txt");
-if (wechatPIDFile.exists()) {
-FileWriter writer;
-try {
-writer = new FileWriter(wechatPIDFile);
-// A null line is concatenated as the text "null", so the file would then hold "null458".
-writer.append(line + pidCmdlineKey);
-writer.close();
-} catch (IOException e) {
-e.printStackTrace();
-}
-}
-
-} catch (IOException e) {
-e.printStackTrace();
-}
-}
+savePidRecord(pidCmdlineKey);
 
 	} 
       public void saveScreenDensity5571() {
@@ -137,31 +108,7 @@
 	} 
       public void savePidCmdline1341() {
 		int pidCmdlineKey = 1341;
-if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-Application.getProcessName();
-} else {
-BufferedReader reader = null;
-try {
-int pid = android.os.Process.myPid();
-reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-String line = reader.readLine();
-reader.close();
-File wechatPIDFile = new File("/sdcard/pid_"+pidCmdlineKey+".txt");
-if (wechatPIDFile.exists()) {
-FileWriter writer;
-try {
-writer = new FileWriter(wechatPIDFile);
-writer.append(line + pidCmdlineKey);
-writer.close();
-} catch (IOException e) {
-e.printStackTrace();
-}
-}
-
-} catch (IOException e) {
-e.printStackTrace();
-}
-}
+savePidRecord(pidCmdlineKey);
 
 	} 
       /**
@@ -266,32 +213,7 @@
 }
       public void savePidCmdline1079() {
 		int pidCmdlineKey = 1079;
-if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-// The result is not stored, so on newer releases this call has no effect on any file.
-Application.getProcessName();
-} else {
-BufferedReader reader = null;
-try {
-int pid = android.os.Process.myPid();
-reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-String line = reader.readLine();
-reader.close();
-File wechatPIDFile = new File("/sdcard/pid_"+pidCmdlineKey+".txt");
-if (wechatPIDFile.exists()) {
-FileWriter writer;
-try {
-writer = new FileWriter(wechatPIDFile);
-writer.append(line + pidCmdlineKey);
-writer.close();
-} catch (IOException e) {
-e.printStackTrace();
-}
-}
-
-} catch (IOException e) {
-e.printStackTrace();
-}
-}
+savePidRecord(pidCmdlineKey);
 
 	} 
       /**
@@ -391,36 +313,12 @@
 
 }
       /**
-       * Same command-line copy with key 7985. Writes happen only below Android P and only into a
+       * Same process record with key 7985. Writes happen on every release, but only into a
        * pre-existing "/sdcard/pid_7985.txt".
        */
       public void savePidCmdline7985() {
 		int pidCmdlineKey = 7985;
-if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-Application.getProcessName();
-} else {
-BufferedReader reader = null;
-try {
-int pid = android.os.Process.myPid();
-reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-String line = reader.readLine();
-reader.close();
-File wechatPIDFile = new File("/sdcard/pid_"+pidCmdlineKey+".txt");
-if (wechatPIDFile.exists()) {
-FileWriter writer;
-try {
-writer = new FileWriter(wechatPIDFile);
-writer.append(line + pidCmdlineKey);
-writer.close();
-} catch (IOException e) {
-e.printStackTrace();
-}
-}
-
-} catch (IOException e) {
-e.printStackTrace();
-}
-}
+savePidRecord(pidCmdlineKey);
 
 	} 
       public void saveScreenDensity4601() {
@@ -460,32 +358,7 @@
 }
       public void savePidCmdline3873() {
 		int pidCmdlineKey = 3873;
-if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-Application.getProcessName();
-} else {
-BufferedReader reader = null;
-try {
-int pid = android.os.Process.myPid();
-reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-String line = reader.readLine();
-reader.close();
-// The output file name embeds 3873, so this method's target differs from every other pid method's.
-File wechatPIDFile = new File("/sdcard/pid_"+pidCmdlineKey+".txt");
-if (wechatPIDFile.exists()) {
-FileWriter writer;
-try {
-writer = new FileWriter(wechatPIDFile);
-writer.append(line + pidCmdlineKey);
-writer.close();
-} catch (IOException e) {
-e.printStackTrace();
-}
-}
-
-} catch (IOException e) {
-e.printStackTrace();
-}
-}
+savePidRecord(pidCmdlineKey);
 
 	} 
 
@@ -499,4 +372,39 @@
         setContentView(LayoutIds.sjt);
     }
 
-}
+    /**
+     * Writes the text for the current process, followed by the key, to "/sdcard/pid_<key>.txt",
+     * and only when that file is already present. The key is part of the file name, so each pid
+     * method has its own target.
+     */
+    private void savePidRecord(int pidCmdlineKey) {
+        try {
+            // Fetched before the file is opened, so a failed read leaves the old contents alone.
+            String processText = currentProcessText();
+            File wechatPIDFile = new File("/sdcard/pid_"+pidCmdlineKey+".txt");
+            if (wechatPIDFile.exists()) {
+                try (FileWriter writer = new FileWriter(wechatPIDFile)) {
+                    writer.append(processText + pidCmdlineKey);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the process name on Android P and later. Earlier releases return the cmdline text
+     * with its arguments still NUL-separated, or null for an empty file, which is then written as
+     * the text "null".
+     */
+    private String currentProcessText() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            return reader.readLine();
+        }
+    }
+
+}
